Every upload request for a story is built with original sound switched off, so a caller can't submit a story that keeps it. Let callers choose whether original sound stays on. Existing calls must keep sending it switched off, as they do today.

buildUploadRequest takes the render request, puts that request's own user_data on the upload request and then unconditionally sets original_sound to false. The caller has no say: even if the render request arrives with original_sound set to true, the value is overwritten just before the upload request is returned. The flag probably decides whether the clips' own audio survives in the rendered story, so a fixed false rules out a choice the request format already has room for.

The simplest remedy might seem to be dropping the assignment and trusting whatever the render request carries. That would silently change the result for any caller whose request holds true, and it would make the outcome depend on code elsewhere that fills the flag. I prefer an explicit boolean argument on a second form of the method, with the one-argument form passing false. StoryVideoShareActivity calls the one-argument form, so that call still compiles and still gets original sound off.

Take a render request whose user_data.original_sound is true. Today buildUploadRequest(request) returns an upload request with false, and it will still do so. With the new form, passing true gives an upload request with true, and passing false gives the same result as the short call. The flag is the only thing the argument touches; the 800000 bit rate, for instance, is set the same way in both cases.

One side effect needs stating. The user_data object is shared, not copied, so the chosen value also lands on the request that was passed in, and a second call on the same request changes what the first result reports. That sharing exists already and I leave it alone, because copying would alter what callers see afterwards, but the Javadoc should mention it now that the value can vary. A test should pin down that the short form yields false even from a request holding true, that the long form yields each value it is given, and that the passed request ends up with the same value.

@@ -91,9 +91,20 @@
     }
 
     /**
+     * Builds the upload request with original sound switched off; the output settings are those of
+     * {@link #buildUploadRequest(VideoCouldAskRequest, boolean)}.
+     */
+    public static StorySourceUploadRequest buildUploadRequest(VideoCouldAskRequest request) {
+        return buildUploadRequest(request, false);
+    }
+
+    /**
      * Uses fixed output settings: 720x1280, bit rate 800000, hd 10 and template "1000".
-     */
-    public static StorySourceUploadRequest buildUploadRequest(VideoCouldAskRequest request) {
+     *
+     * @param originalSound the original_sound value to send; it is also stored on the passed
+     *                      request, because both requests share one user_data object
+     */
+    public static StorySourceUploadRequest buildUploadRequest(VideoCouldAskRequest request, boolean originalSound) {
         StorySourceUploadRequest stuRequest = new StorySourceUploadRequest();
         stuRequest.mp4_info = new VideoSrcUploadRequest.MP4Info();
         stuRequest.mp4_info.bit_rate = 800000;
@@ -106,7 +117,7 @@
         // This takes the request's own user_data object, so setting original_sound below also
         // changes it on the passed request.
         stuRequest.user_data = request.user_data;
-        stuRequest.user_data.original_sound = false;
+        stuRequest.user_data.original_sound = originalSound;
         return stuRequest;
     }
 
